Whether zero, null and empty values are left out of an outgoing message is fixed for the whole process by one system property. With it on, a sender cannot tell a receiver that an additional value has been emptied, because the field is simply missing. Callers writing a single entity should be able to make that choice per call. Existing calls must keep following the property.

`populateMessageFromEntity` tests `excludeDefaultRvFields` in front of every field it writes. That flag is a static final read through `Boolean.getBoolean`, so one process has one answer. Leaving defaults out is harmless when the receiver fills a new entity, since the missing fields end up at their defaults anyway. It loses information when the receiver applies the message to an entity that already holds values. The reading side probably sets only the fields it finds, so an emptied string never replaces the old one there. That still has to be checked against the reader, but the missing field on the writing side is plain from the conditions.

Take an entity with sequence number 7, name "A", V1 "" and V2 "x", with the property on. The present conditions write `SynCmpnSeqNum`, `SynCmpnAddnNm` and `SynCmpnAddnV2`, and nothing says that V1 is now empty. If the caller can pass false for this one call, all four fields go to `GFIRVMessage.add`, V1 as "". The opposite case is useful too: with the property off, sequence number 0, name "A", V1 "" and V2 null give four `add` calls today, whereas passing true leaves only `SynCmpnAddnNm`.

I want the choice as a boolean argument on the two methods that deal with one entity, `getMessage(GFIBaseSubEntity)` and `populateMessageFromEntity`. Making the static flag changeable would be shorter, but then one caller's choice would leak into every other caller and every thread. Turning the property off for the whole process would enlarge all messages that have default values for the sake of a few. The existing signatures stay and hand `excludeDefaultRvFields` to the new forms, so there is one set of conditions and today's callers get the same fields in the same order.

I leave writing whole lists under a label alone. `GFISyntheticProductRvMap` uses that form together with `getEntityList`, and a list read that way is probably built from new entities, where a missing field does no harm. Null needs a word as well: passing false hands a null string to `GFIRVMessage.add` exactly as happens today with the property off. I add no special treatment, and a caller who wants to clear a value reliably should use an empty string. The cast to `GFISynCmpnAddnInfoSubInterface` still applies, so an entity of the wrong type fails in the same way. The comments that present the property as the only deciding factor have to be corrected too.

A test should write the first example with false and check that all four fields are present, then write it with true and check that only V1 is absent. Both results must hold whatever the property says. A further check should compare the old one-argument `getMessage` with the new form given the property's value, since that equality protects existing callers. Because the flag is read only once, covering both property settings probably takes separate test processes.

@@ -3,7 +3,8 @@
  * access going through GFIRVMessage. getEntityList reads nested TibrvMsgs under indexed labels and
  * fills one new entity per message. Writing builds one fresh TibrvMsg per entity and nests each
  * under label_N in the caller's message. One system property, read once when the class loads,
- * decides whether zero, null and empty values are left out of outgoing messages.
+ * decides whether zero, null and empty values are left out of outgoing messages, unless a caller
+ * writing a single entity makes that choice for the call.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
 public class GFISynCmpnAddnInfoSubRvMap
 {
 
-    // When true, default values will be excluded from message.
+    // When true, default values will be excluded from message. Applies to every call that does not
+    // pass its own excludeDefaults.
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 
@@ -111,10 +113,21 @@
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
             throws GFIIllegalArgumentException
     {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+
+    /**
+     * Builds the message for one entity, with excludeDefaults deciding for this call whether default
+     * values are left out.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+            throws GFIIllegalArgumentException
+    {
         TibrvMsg msg = new TibrvMsg();
         // The entity must implement GFISynCmpnAddnInfoSubInterface, or this cast throws
         // ClassCastException.
-        populateMessageFromEntity((GFISynCmpnAddnInfoSubInterface) entity, msg);
+        populateMessageFromEntity((GFISynCmpnAddnInfoSubInterface) entity, msg, excludeDefaults);
         return msg;
     }
 
@@ -128,18 +141,30 @@
     public static void populateMessageFromEntity(GFISynCmpnAddnInfoSubInterface eS, TibrvMsg msg)
             throws GFIIllegalArgumentException
     {
+        populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+
+
+    /**
+     * Writes the same fields, with excludeDefaults taking the place of the exclude flag for this call.
+     * Pass false when the message will update an entity that already holds values, because a field
+     * that is left out cannot clear the old value there.
+     */
+    public static void populateMessageFromEntity(GFISynCmpnAddnInfoSubInterface eS, TibrvMsg msg, boolean excludeDefaults)
+            throws GFIIllegalArgumentException
+    {
 
 
         // required fields
-        if (!excludeDefaultRvFields || 0 != eS.getSynCmpnSeqNum())
+        if (!excludeDefaults || 0 != eS.getSynCmpnSeqNum())
             GFIRVMessage.add(msg, FLD_SYNCMPNSEQNUM, eS.getSynCmpnSeqNum());
-        if (!excludeDefaultRvFields || (eS.getSynCmpnAddnNm() != null && !"".equals(eS.getSynCmpnAddnNm())))
+        if (!excludeDefaults || (eS.getSynCmpnAddnNm() != null && !"".equals(eS.getSynCmpnAddnNm())))
             GFIRVMessage.add(msg, FLD_SYNCMPNADDNNM, eS.getSynCmpnAddnNm());
 
         // optional fields
-        if (!excludeDefaultRvFields || (eS.getSynCmpnAddnV1() != null && !"".equals(eS.getSynCmpnAddnV1())))
+        if (!excludeDefaults || (eS.getSynCmpnAddnV1() != null && !"".equals(eS.getSynCmpnAddnV1())))
             GFIRVMessage.add(msg, FLD_SYNCMPNADDNV1, eS.getSynCmpnAddnV1());
-        if (!excludeDefaultRvFields || (eS.getSynCmpnAddnV2() != null && !"".equals(eS.getSynCmpnAddnV2())))
+        if (!excludeDefaults || (eS.getSynCmpnAddnV2() != null && !"".equals(eS.getSynCmpnAddnV2())))
             GFIRVMessage.add(msg, FLD_SYNCMPNADDNV2, eS.getSynCmpnAddnV2());
 
     }
